The exam tests leave much of the flow unchecked. Direct mode is only tested for an all-right pass and the double-tap guard. Failure and stop-on-fail are covered only in confirm mode. Only two manual ticket choices are tried. The header countdown is never followed past the start. Nothing tests an error among the five added questions, nor the timer's end-of-time callback on its own. The suite should cover these paths with the same helpers, so that a change to the exam rules or the clock cannot pass unnoticed.

Today the suite drives the exam through three helpers. settings() fills and accepts the dialog, start() presses the start button and returns the ExamFragment, and answer() taps the question on screen and picks right or wrong. On that base the tests cover several things: one manual ticket's settings, an all-right pass in direct mode, a three-error fail and the one-error continuation in confirm mode, the double-tap guard, the two abort paths, the stop-on-fail rules in confirm mode, ticket folding, and one ExamTimer pause. Each test is thorough for its own case, but many neighbouring cases are never tried.

The first gap is the manual ticket rule. The comment in settings() states it as block × 10 + progress + 1, and the test comments give the fold to a card as (ticket - 1) % 3 + 1. Only two pairs are checked: block 2 with progress 3 (ticket 24, card 3) and block 3 with progress 9 (ticket 40, card 1). A loop over a few more pairs gives better cover. With block 0 and progress 0 the ticket is 1 and the card is 1. With block 1 and progress 4 it is 15, and (15 - 1) % 3 + 1 = 3. With block 3 and progress 8 it is 39, and (39 - 1) % 3 + 1 = 3. At present nothing asserts these. The new test checks each pair for the stored preferences under "seekProgressExam" and "blockIndexExam", for numTicket, for the list size of 20, and for every question's card and number. Block 0 also checks the low end of both the radio group and the seek bar. settings() starts a fresh activity on each call, so the loop runs three independent exams in one test. The preferences file is overwritten each time, so reading it right after each start() is sound.

The second gap is the header countdown. settingsSavedOnAcceptAreTheOnesTheExamUses checks "Осталось 20 из 20" only before any answer. The end-of-exam tests check the final "Ошибок …" text, and only oneErrorAddsFiveQuestions… reads "Осталось 5 из 25" along the way. A confirm-mode run that checks the header after each of the first nineteen answers pins the count down. After the first answer it should read "Осталось 19 из 20", and after the nineteenth "Осталось 1 из 20". The title should stay "   ИДЕТ ЭКЗАМЕН!" the whole time, and the run should end as a pass, the same as in direct mode. This is also the only all-right test in confirm mode, which the present tests do not have.

Several new tests need a run of answers with wrong picks at chosen positions. The existing tests write this as a loop with a boolean expression such as i != 0 && i != 5 && i != 10. That reads fine once but gets noisy when repeated. So I add a small helper, answerRun(exam, count, wrong...). It calls answer() count times and picks wrong exactly at the listed zero-based positions of that run. Positions are relative to the run and not to the exam, so the five extra questions can be answered as their own run. I leave the existing loops alone. Rewriting them would change nothing they check, and they stay readable. The class comment at the top lists the helpers and says one test drives ExamTimer alone. Both statements become false, so I mend them: the helper is named, and the last tests, plural, drive the timer.

For failures in direct mode I reuse the confirm-mode case: errors at questions 1, 6 and 11, one per block of five, over twenty answers. The result should be " ЭКЗАМЕН НЕ СДАН!" with "Ошибок 3 из 20". Direct mode closes the dialog on the pick instead of on the positive button. So this checks that the error count does not depend on how the answer is committed.

The stop-on-fail test already encodes the rule that two errors in one block are fatal. What it does not show is what happens to that pair without stop-on-fail. I take errors at questions 1 and 3, positions 0 and 2, in confirm mode without stop-on-fail. The exam should run to its end and fail with "Ошибок 2 из 20". The list should keep its 20 entries, because the extra-question rule in oneErrorAddsFiveQuestions… applies to an error in a block, not to a block already lost. Asserting the size stays 20 separates this case from the single-error case, where it grows to 25.

The continuation case has a second half that is never tested: an error among the added questions. I build the same state as the existing test. One wrong answer at index 7 gives 25 entries and the notice, and the negative button dismisses the notice. Then I answer the five extras with a wrong pick at the first. The outcome should be " ЭКЗАМЕН НЕ СДАН!" with "Ошибок 2 из 25": the original error plus the new one, out of the grown total. I assert the size of 25 before dismissing the notice, so a failure points at the right step.

The double-tap test shows that a second quick pick is dropped. It never shows that a single pick is kept. If the direct dialog stopped storing answers at all, that test would still pass, since getUser would still differ from getRight. I add the counterpart. One right answer then one wrong answer in direct mode should leave getUser equal to getRight for question 0 and different for question 1. The header should then read "Осталось 18 из 20". Reading the models by index 0 and 1 is safe, because answer() reads the pager's current item before the tap.

The exam's clock is checked only at "20:0" right after the start and as disabled after the timeout. Nothing checks it while the exam runs. In the standalone timer test, 65 s of looper time gives "18:56". Inside the exam the clock starts a little before the test regains control, so I check only the leading "18:5", following the settings test's own caution. I also check that the clock is still enabled, and that the title and header still show a running exam. Then 18 more minutes bring the elapsed time to 19:05, still short of the 20-minute limit. The title must still be the running one, and the clock must read "00:5…". This is the other side of the 21-minute abort in abortButtonAndEndOfTimeAbortTheExam: it shows that the abort comes from reaching the limit and not from any long idle.

Stop-on-fail is tested only in confirm mode. A direct-mode version with errors at questions 1 and 3 checks that the abort hangs on the answer itself and not on the confirm button. answerRun(exam, 2, 0) gives a wrong then a right answer, after which the title must still be the running one. A third, wrong answer must give " ЭКЗАМЕН ПРЕРВАН!". I keep this to the same-block rule. The three-in-all rule goes through the same counting and is already covered in confirm mode.

For ExamTimer alone, the existing test passes a no-op callback, so the callback's firing is never observed. The exam depends on that callback to abort at the limit. The new test counts calls in a one-element int array captured by the lambda, which is the least code for a counter and needs no new import. After ResetTimer(20) and 19 minutes there must be no call, and the display must begin "01:0". The "one second more" seen at 65 s would make it 01:01, and checking only the prefix allows 01:00 too. Two more minutes cross the limit and must give exactly one call. Five minutes after that must still give one, so a timer that kept firing after expiry would be caught.

The last test covers pause at small values and the reset. Ten seconds then PauseTimer() must show "00:10". This checks the zero minutes that "01:05" does not reach. Thirty more seconds of looper time must leave "00:10", so a paused timer no longer ticks. A fresh ResetTimer(20) followed by 65 s must then read "18:56" again, the same as the first test. This shows a reset after a pause starts a new countdown and does not resume the old one or keep the time-taken view.

None of the present assertions are touched or loosened. The new ones use only what the file already calls: the helpers, the exam's fields, AppTestSupport, the shadow looper, and the view lookups by id. Each new test builds its own exam through settings() or starts its own activity, so it does not depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exam flow built on a few helpers. settings() fills the settings dialog
  * reached from InstructFragment and accepts it, start() presses the start button and returns the
- * ExamFragment, and answer() taps the page on screen and picks an answer through AppTestSupport.
+ * ExamFragment, and answer() taps the page on screen and picks an answer through AppTestSupport;
+ * answerRun() repeats answer() over a stretch of questions with wrong picks at given positions.
  * Tests read the exam's own fields, such as numTicket, listExamViewModel, isConfirmExam, primary
  * and secondary, and check the action-bar title and header text. The main looper is advanced by
- * hand so that pager scrolls and the clock run; one test drives ExamTimer alone.
+ * hand so that pager scrolls and the clock run; the last tests drive ExamTimer alone.
  */
 package com.garronor.exambookandroid.ui.exam;
 
@@ -98,6 +99,18 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Answers the next count questions in turn, wrongly at the given zero-based positions of this
+     * run and rightly elsewhere.
+     */
+    private void answerRun(ExamFragment exam, int count, int... wrong) {
+        for (int i = 0; i < count; i++) {
+            boolean right = true;
+            for (int w : wrong) if (w == i) right = false;
+            answer(exam, right);
+        }
+    }
+
     /** Lets the pager scroll to its question, then taps it. */
     private void tapQuestion(ExamFragment exam) {
         // Half a second of main-looper time lets the pager finish scrolling to the current
@@ -165,6 +178,26 @@
     }
 
     @Test
+    public void manualTicketFollowsBlockAndProgress() {
+        // Each pair is a ticket block and a seek-bar progress; the ticket is block × 10 +
+        // progress + 1 and every question comes from card (ticket - 1) % 3 + 1.
+        int[][] choices = {{0, 0}, {1, 4}, {3, 8}};
+        for (int[] choice : choices) {
+            ExamFragment exam = start(settings(true, false, true, choice[0], choice[1]));
+            int ticket = choice[0] * 10 + choice[1] + 1;
+
+            assertEquals(choice[1], activity.getSharedPreferences("fileSettings", 0).getInt("seekProgressExam", -1));
+            assertEquals(choice[0], activity.getSharedPreferences("fileSettings", 0).getInt("blockIndexExam", -1));
+            assertEquals(ticket, exam.numTicket);
+            assertEquals(20, exam.listExamViewModel.size());
+            for (int i = 0; i < 20; i++) {
+                assertEquals((ticket - 1) % 3 + 1, exam.listExamViewModel.get(i).getCard());
+                assertEquals(i + 1, exam.listExamViewModel.get(i).getNumbers_in_card());
+            }
+        }
+    }
+
+    @Test
     public void examAnsweredAllRightPasses() {
         // Direct mode, automatic ticket: twenty right answers pass with no errors.
         ExamFragment exam = start(settings(false, false, false, 0, 0));
@@ -175,6 +208,22 @@
     }
 
     @Test
+    public void confirmedExamCountsDownAndPassesWhenAllRight() {
+        // Confirm mode: each accepted right answer lowers the count left in the header by one,
+        // and the title stays on the running exam until the last one.
+        ExamFragment exam = start(settings(true, false, false, 0, 0));
+        for (int i = 0; i < 19; i++) {
+            answer(exam, true);
+            assertEquals("   ИДЕТ ЭКЗАМЕН!", title());
+            assertEquals("Осталось " + (19 - i) + " из 20", examTitle(exam));
+        }
+        answer(exam, true);
+
+        assertEquals(" ЭКЗАМЕН СДАН!", title());
+        assertEquals("Ошибок 0 из 20", examTitle(exam));
+    }
+
+    @Test
     public void examWithThreeErrorsFails() {
         ExamFragment exam = start(settings(true, false, false, 0, 0));
         // Wrong answers at questions 1, 6 and 11, one in each of three blocks of five, give three
@@ -183,6 +232,28 @@
 
         assertEquals(" ЭКЗАМЕН НЕ СДАН!", title());
         assertEquals("Ошибок 3 из 20", examTitle(exam));
+    }
+
+    @Test
+    public void directExamWithThreeErrorsFails() {
+        // The same three errors, one per block, fail the exam in direct mode as well.
+        ExamFragment exam = start(settings(false, false, false, 0, 0));
+        answerRun(exam, 20, 0, 5, 10);
+
+        assertEquals(" ЭКЗАМЕН НЕ СДАН!", title());
+        assertEquals("Ошибок 3 из 20", examTitle(exam));
+    }
+
+    @Test
+    public void twoErrorsInOneBlockFailWithoutExtraQuestions() {
+        // Errors at questions 1 and 3 share the first block of five. Without stop-on-fail the exam
+        // runs to its end, adds no questions and fails.
+        ExamFragment exam = start(settings(true, false, false, 0, 0));
+        answerRun(exam, 20, 0, 2);
+
+        assertEquals(20, exam.listExamViewModel.size());
+        assertEquals(" ЭКЗАМЕН НЕ СДАН!", title());
+        assertEquals("Ошибок 2 из 20", examTitle(exam));
     }
 
     @Test
@@ -210,6 +281,21 @@
     }
 
     @Test
+    public void anErrorAmongTheAddedQuestionsFails() {
+        ExamFragment exam = start(settings(true, false, false, 0, 0));
+        // The single error at question 8 brings the five extra questions and the notice; the notice
+        // is dismissed as in the test above.
+        answerRun(exam, 20, 7);
+        assertEquals(25, exam.listExamViewModel.size());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any error among the extra questions fails the exam, here at the first of them.
+        answerRun(exam, 5, 0);
+
+        assertEquals(" ЭКЗАМЕН НЕ СДАН!", title());
+        assertEquals("Ошибок 2 из 25", examTitle(exam));
+    }
+
+    @Test
     public void aSecondQuickTapInTheDirectAnswerDialogIsDropped() {
         ExamFragment exam = start(settings(false, false, false, 0, 0));
         tapQuestion(exam);
@@ -222,6 +308,19 @@
     }
 
     @Test
+    public void aSingleTapInTheDirectAnswerDialogIsStored() {
+        // Without a second tap the pick is what gets stored: the right answer for the first
+        // question, and something other than the right one for the second.
+        ExamFragment exam = start(settings(false, false, false, 0, 0));
+        answer(exam, true);
+        answer(exam, false);
+
+        assertEquals(exam.listExamViewModel.get(0).getRight(), exam.listExamViewModel.get(0).getUser());
+        assertNotEquals(exam.listExamViewModel.get(1).getRight(), exam.listExamViewModel.get(1).getUser());
+        assertEquals("Осталось 18 из 20", examTitle(exam));
+    }
+
+    @Test
     public void abortButtonAndEndOfTimeAbortTheExam() {
         ExamFragment exam = start(settings(true, false, false, 0, 0));
         answer(exam, true);
@@ -242,6 +341,26 @@
         assertEquals(" ЭКЗАМЕН ПРЕРВАН!", title());
         assertEquals("Ошибок 19 из 20", examTitle(exam));
         assertFalse(exam.getView().findViewById(R.id.txtExamTime).isEnabled());
+    }
+
+    @Test
+    public void examClockCountsDownWhileTheExamRuns() {
+        ExamFragment exam = start(settings(true, false, false, 0, 0));
+        TextView clock = exam.getView().findViewById(R.id.txtExamTime);
+        // A little over a minute of looper time takes the clock into 18:5x; as in the settings
+        // test, only the leading digits are checked. The exam is still running, so the clock stays
+        // enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+
+        assertTrue(clock.getText().toString().startsWith("18:5"));
+        assertTrue(clock.isEnabled());
+        assertEquals("   ИДЕТ ЭКЗАМЕН!", title());
+        assertEquals("Осталось 20 из 20", examTitle(exam));
+
+        // Eighteen more minutes stay short of the 20-minute limit, so the exam has not been aborted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18));
+        assertEquals("   ИДЕТ ЭКЗАМЕН!", title());
+        assertTrue(clock.getText().toString().startsWith("00:5"));
     }
 
     @Test
@@ -266,6 +385,18 @@
     }
 
     @Test
+    public void stopOnFailAbortsInDirectModeToo() {
+        ExamFragment exam = start(settings(false, true, false, 0, 0));
+        // Direct mode with stop-on-fail: errors at questions 1 and 3, in the same block, abort at
+        // the second one just as in confirm mode.
+        answerRun(exam, 2, 0);
+        assertEquals("   ИДЕТ ЭКЗАМЕН!", title());
+        answer(exam, false);
+
+        assertEquals(" ЭКЗАМЕН ПРЕРВАН!", title());
+    }
+
+    @Test
     public void ticketsFoldIntoOneToThreeBehindTheLicence() {
         ExamFragment exam = start(settings(true, false, true, 3, 9));
         // Manual block 3 and progress 9 choose ticket 40, which folds to card (40 - 1) % 3 + 1 = 1
@@ -302,4 +433,45 @@
         // Pausing switches the display to the time taken, 65 s shown as 01:05.
         assertEquals("01:05", clock.getText().toString());
     }
+
+    @Test
+    public void timerCallsBackOnceWhenTheTimeRunsOut() {
+        activity = AppTestSupport.startMain();
+        TextView clock = new TextView(activity);
+        // The callback counts its calls; the exam relies on it to abort once the limit is reached.
+        int[] calls = {0};
+        ExamTimer timer = new ExamTimer(() -> calls[0]++, clock);
+
+        timer.ResetTimer(20);
+        // Nineteen minutes stay inside the limit: no call yet, and the display still counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals(0, calls[0]);
+        assertTrue(clock.getText().toString().startsWith("01:0"));
+
+        // Two more minutes run past 20; the callback fires once and not again on further time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void pauseAfterSecondsShowsThemAsTimeTakenAndResetStartsAgain() {
+        activity = AppTestSupport.startMain();
+        TextView clock = new TextView(activity);
+        ExamTimer timer = new ExamTimer(() -> { }, clock);
+
+        timer.ResetTimer(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timer.PauseTimer();
+        // Ten seconds taken read as 00:10, and a paused timer no longer moves the display.
+        assertEquals("00:10", clock.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:10", clock.getText().toString());
+
+        // A reset after the pause counts down from the full 20 minutes again, as in the test above.
+        timer.ResetTimer(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("18:56", clock.getText().toString());
+    }
 }
